The menu has an entry for developer settings, with its own title and icon, but the list built for the menu always drops it. An internal screen that wants to offer it has to add the entry by hand or go around the menu list altogether. Please let a caller ask for the menu with developer entries included, in their declared position. Code that holds a single entry should also be able to tell whether it is meant for developers only. Anyone who asks for the menu as they do today must keep getting it without the developer settings.

getMenuItems copies every constant from values() into a new ArrayList and then calls items.remove(DEVELOPER_PREFERENCES), with a comment that the item is always hidden. So the constant carries a title and an icon like its neighbours, but no argument or setting brings it into the list. The knowledge that this entry is special sits in one statement inside the list builder, and nothing on the constant itself says so.

The need is a choice for the caller, not a change of the default. A caller that wants the entry now can append DEVELOPER_PREFERENCES to the returned list, which works because the list is fresh each time, or it can use values() directly. Both make the caller repeat a rule that belongs to this enum, and the second would also pick up any entry that is hidden for some other reason later on. The menu builder should answer the question itself.

I put the rule on the constants as a boolean, developerOnly, and let the builder test it. The smaller alternative is to keep the remove call and wrap it in a condition on a parameter. That would do for one entry, but a second developer entry would need a second remove call, and code holding a single MenuItem would have to compare it with DEVELOPER_PREFERENCES by name to know what it has. With the property on the entry, the declaration says everything and isDeveloperOnly can expose it.

To keep the other declarations as they are, I leave the two-argument constructor in place and have it delegate with false. Only DEVELOPER_PREFERENCES passes the third argument, true. An entry added later without thinking about this is therefore an ordinary menu entry, which matches what happens now, where everything not explicitly removed is shown. The new field is final, since nothing should turn an entry into a developer one at run time.

For the list, getMenuItems without arguments stays and forwards false to a variant that takes includeDeveloperItems. Inside the loop an entry is added if includeDeveloperItems is true or the entry is not developer only. Take LEGAL_INFORMATION and DEVELOPER_PREFERENCES, the last two constants. Today both are added and the second is removed again, so the list ends with LEGAL_INFORMATION. With false, LEGAL_INFORMATION passes because its flag is false and DEVELOPER_PREFERENCES is skipped, so the list still ends with LEGAL_INFORMATION. With true, both pass and the list ends with DEVELOPER_PREFERENCES.

Order needs no extra work, because filtering happens while walking values() and the declared order carries over. Each call still builds its own ArrayList, so a caller that changes the result affects neither the enum nor another caller. When to ask for developer entries is deliberately not decided here: the enum has no business knowing about build types or user settings, and the calling screen probably has that information already. Whether the code that launches an entry handles DEVELOPER_PREFERENCES properly still has to be checked before a screen starts showing it.

Existing users are not disturbed. The dashboard, tab bar and welcome item bindings read getTitle and getDefaultIconRes, and WelcomeViewModel posts a launch event with CONSUMPTION; none of that depends on how the list is filtered, and the names and return types stay. What does become false is the wording around the rule: the sentence that excludes DEVELOPER_PREFERENCES by name should speak of developer-only entries, the always hidden remark has to go, and the description at the top should mention that such entries come only on request.

A test should pin down three things. The call without arguments must equal the call with false and must not contain DEVELOPER_PREFERENCES. The call with true must equal the full sequence of values(), order included, which guards the position as well as the presence. And isDeveloperOnly must be true for DEVELOPER_PREFERENCES and false for every other constant, so that a flag set on the wrong entry, which would silently drop it from the normal menu, is noticed at once.

@@ -1,6 +1,7 @@
 /*
  * Defines the entries of the left-side menu, each pairing a title string resource with an icon
- * drawable resource. getMenuItems builds the visible menu from these constants.
+ * drawable resource. getMenuItems builds the visible menu from these constants and leaves out
+ * the entries meant for developers unless the caller asks for them.
  */
 package de.meldalio.android.customercenter.persistence.data;
 
@@ -30,19 +31,31 @@
 	MORE(R.string.left_menu_item_title_more, R.drawable.ic_left_menu_item_my_services),
 	SETTINGS(R.string.left_menu_item_title_settings, R.drawable.ic_left_menu_item_settings_default),
 	LEGAL_INFORMATION(R.string.left_menu_item_title_legal_information, R.drawable.ic_left_menu_item_legal_information_default),
-	DEVELOPER_PREFERENCES(R.string.developer_settings, R.drawable.ic_tools_outline);
+	/**
+	 * Only part of the menu when developer entries are asked for.
+	 */
+	DEVELOPER_PREFERENCES(R.string.developer_settings, R.drawable.ic_tools_outline, true);
 
     /**
      * Returns a new list each call, in the order the constants are declared, with every entry
-     * except DEVELOPER_PREFERENCES, so callers may change it without affecting the enum.
+     * that is not developer only, so callers may change it without affecting the enum.
      */
     public static List<MenuItem> getMenuItems() {
+        return getMenuItems(false);
+    }
+
+    /**
+     * Returns a new list each call, in the order the constants are declared. Developer only
+     * entries are part of it only if includeDeveloperItems is true.
+     */
+    public static List<MenuItem> getMenuItems(boolean includeDeveloperItems) {
         List<MenuItem> items = new ArrayList<>();
         for (MenuItem mi : values()) {
-            items.add(mi);
+            if (includeDeveloperItems || !mi.developerOnly) {
+                items.add(mi);
+            }
         }
 
-		items.remove(DEVELOPER_PREFERENCES); //This item is always hidden
         return items;
     }
 
@@ -51,16 +64,32 @@
 	 */
 	private final int title;
     private int defaultIconRes;
+	/**
+	 * True for entries that are left out of the menu unless developer entries are asked for.
+	 */
+	private final boolean developerOnly;
 
 	MenuItem(int title, int defaultIconRes) {
+		this(title, defaultIconRes, false);
+	}
+
+	MenuItem(int title, int defaultIconRes, boolean developerOnly) {
 		this.title = title;
         this.defaultIconRes = defaultIconRes;
+		this.developerOnly = developerOnly;
     }
 
     public int getDefaultIconRes() {
         return defaultIconRes;
     }
 
+    /**
+     * Tells whether this entry is meant for developers and not for the regular menu.
+     */
+    public boolean isDeveloperOnly() {
+        return developerOnly;
+    }
+
     public int getTitle() {
         return title;
     }
